Screens that rebuild their map handlers end up with a set of actions that no longer equals the previous one, even when every handler does the same job, because equality falls back to the callbacks' own identity. The only way out today is to keep the old set, and then its handlers go stale. We want a screen to be able to pass down one set of map actions that stays equal for as long as the screen needs it, while every one of the thirty-three callbacks still reaches the most recent handler. Existing construction and use must keep working unchanged.

The holder is immutable: every field is final and set in the constructor, and the class comment says that swapping in a different handler means building a new instance. That is a sound rule for a value, but it ties two things together that a screen wants apart. The identity of the set and the freshness of its handlers change at the same moment, always.

The cost shows in equals. It chains the callbacks' own equals with &&, and the comment above the chain already admits the consequence: for callbacks that inherit Object.equals, two holders built from separately created lambdas with identical bodies are unequal. So any code that recreates its lambdas produces a set that looks different although nothing about its behaviour is.

Take a concrete case. A screen builds a first holder whose onBack is lambda a, then builds a second whose onBack is lambda b with the same body. The comparison begins with a.equals(b), which is false for plain lambdas, so the chain stops there and the holders are unequal. Anything that decides whether to redo work by comparing the two will redo it. The users of this class are composables for the most part, so skipping work on equal parameters is probably exactly what they depend on.

The obvious workaround is to keep the first holder and ignore the second. Equality is then fine, but the first holder's fields still point at the first lambdas, along with whatever those captured. If lambda a closed over an old query or an old screen state, calling it acts on that old state. So a caller today chooses between a set that is current and a set that is stable.

What I want is a level of indirection: one holder whose callbacks never change, each of which looks up the newest handler at the moment it is invoked. I put that in a nested class, Relay, which owns a public final actions value and a private reference to the holder that currently does the work. The screen passes actions down once and calls update whenever it has rebuilt its handlers.

I considered loosening equals instead, so that holders with different lambdas could count as equal. That would be wrong: code that skips work on equality would keep the old handlers, which is the stale case again, only hidden better. I also considered making the fields mutable, but then the class would no longer be the immutable value its comments promise, and code that had already read a field would keep the old callback anyway.

That last point matters in practice. ScreenLambda copies fields such as onLayerClick and onMoreClick into local variables before using them. With a forwarder in the field, the copied local is the forwarder, and it still resolves the handler when it is called. Mutable fields would not help such a caller, whereas forwarding does.

With the new class the example changes like this. The screen creates a Relay from the first holder and passes actions. After rebuilding, it calls update with the second holder and passes the same actions again. Comparing that value with itself takes the same-instance shortcut in equals, so the result is true. Invoking actions.onQueryChange with "cafe" after the update reads the current holder and calls the second holder's onQueryChange with "cafe"; before the update the same call reaches the first one.

The forwarders have to match the constructor exactly, since its parameters are positional and many share a type. Arity mistakes are caught by the compiler, because a lambda with no parameter does not fit a Function1 slot. A swap between two Function1 slots is not caught. For that reason each forwarder sits on its own line in constructor order and names the slot it reads, and I extend the constructor's comment to say that the relay's list has to follow any change there. Arguments and return values pass straight through, including both arguments of onClusterClick, onViewInAr and onCreateRequest.

One edge case deserves explicit handling. The screen hands relay.actions to code that expects an ordinary holder, so sooner or later that same value may come back into update. Stored as the target, it would make each forwarder call itself until the stack overflows. It carries no new handlers, so update ignores it and keeps the present target. Two relays pointed at each other would still loop, but that takes deliberate wiring, and I leave it as a stated rule in the comment rather than walk chains of targets.

Threads are the next question. Most of these callbacks probably arrive on the main thread, but nothing in this class requires it, and a QR scan result might come from elsewhere. Making the target reference volatile costs next to nothing and means an invocation that follows an update on another thread sees the new holder. Each forwarder reads the reference once per call, so a handler that is already running finishes as it started and the next call goes to the replacement.

Null behaviour stays in line with the constructor, which stores what it gets without a check. A null handler inside a target fails when its forwarder is invoked, and a null target fails at the next callback. The constructor comment says a null only surfaces when equals or hashCode dereferences the field, which is too narrow already, as invoking a null callback fails as well, so I widen it to cover that and the relay.

The text form needs a word too. toString prints each callback through its own toString, so printing relay.actions describes forwarders rather than the handlers behind them. Anyone using that output to check which argument landed in which slot should print the holder they passed to the relay, and I note this beside the existing remark. The header and class comments get a short pointer as well, since a reader who learns there that a new handler needs a new instance should also learn about the alternative. The public constructor and the field types are untouched, so callers such as RouteDetailScreen that build a holder directly carry on as they do now.

Tests should pin three things. First, every slot reaches its own counterpart: build a target with thirty-three distinct recording handlers, invoke each callback on relay.actions, and check the handler, the arguments and the returned value, which is what catches a swapped pair. Second, after update a callback copied into a local beforehand reaches the new target, while relay.actions is still the same instance and equal to itself. Third, passing relay.actions back into update leaves the previous target in place and the next call returns normally.

@@ -3,7 +3,8 @@
  * and compared as a unit. The constructor stores each callback in a public final field. equals,
  * hashCode and toString all walk those same fields in the same order. Nine slots are Function0 (no
  * argument), three are Function2 (two arguments) and the other twenty-one are Function1 (one
- * argument).
+ * argument). The nested Relay class supplies a set that stays the same value while the handlers
+ * behind it are replaced.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -12,7 +13,9 @@
 
 /**
  * Every field is final and set only in the constructor, so an instance never changes once built;
- * swapping in a different handler means building a new instance.
+ * swapping in a different handler means building a new instance. A screen that rebuilds its
+ * handlers often but wants to pass down one lasting instance can put a Relay in between: the
+ * instance it exposes keeps its fields, and those fields forward to the newest handlers.
  */
 public final class PoiMapActions {
     /**
@@ -64,11 +67,13 @@
     /**
      * Many parameters share the types Function1, Function0 and Function2. Swapping two arguments of the same type
      * still compiles and silently wires the wrong handler, so call sites must follow this exact
-     * order.
+     * order. The Relay constructor lists one forwarder per parameter in the same order, so a
+     * parameter added, removed or moved here has to change there too.
      */
     public PoiMapActions(Function1 onBack, Function1 onQueryChange, Function1 onToolbarSearch, Function1 onScanQrSuccess, Function0 onScanQrFail, Function1 onMapLongClick, Function0 onUserGesture, Function1 onVisibleRegionChange, Function1 onLayerClick, Function0 onMoreClick, Function1 onFloorLevelSelect, Function0 onNoBluetoothButtonClick, Function0 onLocationButtonClick, Function0 onLocationButtonLongClick, Function0 onMapClick, Function1 onPermissionsAccepted, Function1 onShowLocationRationale, Function2 onClusterClick, Function1 onClusterItemClick, Function1 onClickPoi, Function1 onFavoriteClick, Function1 onNavigateToPoi, Function1 onShare, Function2 onViewInAr, Function1 onCall, Function2 onCreateRequest, Function1 onChangeViewType, Function0 onClickSeeDetail, Function0 onClickClose, Function1 onChangeIndoorPoiSearcherLimit, Function1 onChangeLocationDataSearcherLimit, Function1 onClickLocationData, Function1 onClickMapFilter) {
         // Each reference is stored as given, with no null check or wrapping; a null here only
-        // surfaces later, when equals or hashCode dereferences the field.
+        // surfaces later, when equals or hashCode dereferences the field or when the callback is
+        // invoked, directly or through a Relay.
         this.onBack = onBack;
         this.onQueryChange = onQueryChange;
         this.onToolbarSearch = onToolbarSearch;
@@ -104,6 +109,81 @@
         this.onClickMapFilter = onClickMapFilter;
     }
 
+    /**
+     * Keeps one PoiMapActions value in use while the handlers behind it are replaced. Create a
+     * Relay once per screen, pass its actions value down, and call update each time the handlers
+     * are rebuilt. Receivers always see the same, equal value, yet every callback they invoke
+     * reaches the handler from the latest update.
+     */
+    public static final class Relay {
+        /**
+         * The lasting value to hand out. Its callbacks are forwarders, so a receiver may copy one
+         * into a local variable and still reach the newest handler when it invokes the copy.
+         */
+        public final PoiMapActions actions;
+        // Volatile because nothing here fixes the thread a callback arrives on; a call that
+        // follows an update must see the new target.
+        private volatile PoiMapActions current;
+
+        /**
+         * The initial handlers serve every callback until the first update.
+         */
+        public Relay(PoiMapActions initial) {
+            this.current = initial;
+            // Each forwarder reads current when it is invoked, not when it is created. The order
+            // is that of the PoiMapActions constructor; the compiler catches a wrong number of
+            // lambda parameters but not a swap of two slots of the same type.
+            this.actions = new PoiMapActions(
+                    arg -> this.current.onBack.invoke(arg),
+                    arg -> this.current.onQueryChange.invoke(arg),
+                    arg -> this.current.onToolbarSearch.invoke(arg),
+                    arg -> this.current.onScanQrSuccess.invoke(arg),
+                    () -> this.current.onScanQrFail.invoke(),
+                    arg -> this.current.onMapLongClick.invoke(arg),
+                    () -> this.current.onUserGesture.invoke(),
+                    arg -> this.current.onVisibleRegionChange.invoke(arg),
+                    arg -> this.current.onLayerClick.invoke(arg),
+                    () -> this.current.onMoreClick.invoke(),
+                    arg -> this.current.onFloorLevelSelect.invoke(arg),
+                    () -> this.current.onNoBluetoothButtonClick.invoke(),
+                    () -> this.current.onLocationButtonClick.invoke(),
+                    () -> this.current.onLocationButtonLongClick.invoke(),
+                    () -> this.current.onMapClick.invoke(),
+                    arg -> this.current.onPermissionsAccepted.invoke(arg),
+                    arg -> this.current.onShowLocationRationale.invoke(arg),
+                    (first, second) -> this.current.onClusterClick.invoke(first, second),
+                    arg -> this.current.onClusterItemClick.invoke(arg),
+                    arg -> this.current.onClickPoi.invoke(arg),
+                    arg -> this.current.onFavoriteClick.invoke(arg),
+                    arg -> this.current.onNavigateToPoi.invoke(arg),
+                    arg -> this.current.onShare.invoke(arg),
+                    (first, second) -> this.current.onViewInAr.invoke(first, second),
+                    arg -> this.current.onCall.invoke(arg),
+                    (first, second) -> this.current.onCreateRequest.invoke(first, second),
+                    arg -> this.current.onChangeViewType.invoke(arg),
+                    () -> this.current.onClickSeeDetail.invoke(),
+                    () -> this.current.onClickClose.invoke(),
+                    arg -> this.current.onChangeIndoorPoiSearcherLimit.invoke(arg),
+                    arg -> this.current.onChangeLocationDataSearcherLimit.invoke(arg),
+                    arg -> this.current.onClickLocationData.invoke(arg),
+                    arg -> this.current.onClickMapFilter.invoke(arg));
+        }
+
+        /**
+         * Sends every later callback to the handlers in next. A handler that is already running
+         * finishes undisturbed. Two relays must not be made to target each other, since their
+         * forwarders would then call one another without end.
+         */
+        public void update(PoiMapActions next) {
+            // The relay's own value brings no new handlers, and as a target it would make each
+            // forwarder call itself until the stack overflows, so the present target stays.
+            if (next == this.actions) {
+                return;
+            }
+            this.current = next;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // A same-instance shortcut that skips all 33 field comparisons.
@@ -119,7 +199,8 @@
         // Each comparison calls this side's field, so a null field on this side throws
         // NullPointerException. Each comparison uses the callback's own equals. For callbacks that
         // inherit Object.equals, that means the same instance, so two holders built from
-        // separately created lambdas with identical bodies are unequal.
+        // separately created lambdas with identical bodies are unequal. A caller that needs a
+        // value that stays equal while its lambdas are recreated passes Relay.actions instead.
         return this.onBack.equals(other.onBack) && this.onQueryChange.equals(other.onQueryChange) && this.onToolbarSearch.equals(other.onToolbarSearch) && this.onScanQrSuccess.equals(other.onScanQrSuccess) && this.onScanQrFail.equals(other.onScanQrFail) && this.onMapLongClick.equals(other.onMapLongClick) && this.onUserGesture.equals(other.onUserGesture) && this.onVisibleRegionChange.equals(other.onVisibleRegionChange) && this.onLayerClick.equals(other.onLayerClick) && this.onMoreClick.equals(other.onMoreClick) && this.onFloorLevelSelect.equals(other.onFloorLevelSelect) && this.onNoBluetoothButtonClick.equals(other.onNoBluetoothButtonClick) && this.onLocationButtonClick.equals(other.onLocationButtonClick) && this.onLocationButtonLongClick.equals(other.onLocationButtonLongClick) && this.onMapClick.equals(other.onMapClick) && this.onPermissionsAccepted.equals(other.onPermissionsAccepted) && this.onShowLocationRationale.equals(other.onShowLocationRationale) && this.onClusterClick.equals(other.onClusterClick) && this.onClusterItemClick.equals(other.onClusterItemClick) && this.onClickPoi.equals(other.onClickPoi) && this.onFavoriteClick.equals(other.onFavoriteClick) && this.onNavigateToPoi.equals(other.onNavigateToPoi) && this.onShare.equals(other.onShare) && this.onViewInAr.equals(other.onViewInAr) && this.onCall.equals(other.onCall) && this.onCreateRequest.equals(other.onCreateRequest) && this.onChangeViewType.equals(other.onChangeViewType) && this.onClickSeeDetail.equals(other.onClickSeeDetail) && this.onClickClose.equals(other.onClickClose) && this.onChangeIndoorPoiSearcherLimit.equals(other.onChangeIndoorPoiSearcherLimit) && this.onChangeLocationDataSearcherLimit.equals(other.onChangeLocationDataSearcherLimit) && this.onClickLocationData.equals(other.onClickLocationData) && this.onClickMapFilter.equals(other.onClickMapFilter);
     }
 
@@ -173,7 +254,8 @@
     public String toString() {
         // Concatenation prints each callback through its own toString, so the text describes the
         // function objects rather than what they do. The field order matches the constructor,
-        // which helps confirm which argument landed in which slot.
+        // which helps confirm which argument landed in which slot. For Relay.actions the text
+        // shows the forwarders, so print the holder given to the Relay to see its handlers.
         return "PoiMapActions(onBack=" + this.onBack + ", onQueryChange=" + this.onQueryChange + ", onToolbarSearch=" + this.onToolbarSearch + ", onScanQrSuccess=" + this.onScanQrSuccess + ", onScanQrFail=" + this.onScanQrFail + ", onMapLongClick=" + this.onMapLongClick + ", onUserGesture=" + this.onUserGesture + ", onVisibleRegionChange=" + this.onVisibleRegionChange + ", onLayerClick=" + this.onLayerClick + ", onMoreClick=" + this.onMoreClick + ", onFloorLevelSelect=" + this.onFloorLevelSelect + ", onNoBluetoothButtonClick=" + this.onNoBluetoothButtonClick + ", onLocationButtonClick=" + this.onLocationButtonClick + ", onLocationButtonLongClick=" + this.onLocationButtonLongClick + ", onMapClick=" + this.onMapClick + ", onPermissionsAccepted=" + this.onPermissionsAccepted + ", onShowLocationRationale=" + this.onShowLocationRationale + ", onClusterClick=" + this.onClusterClick + ", onClusterItemClick=" + this.onClusterItemClick + ", onClickPoi=" + this.onClickPoi + ", onFavoriteClick=" + this.onFavoriteClick + ", onNavigateToPoi=" + this.onNavigateToPoi + ", onShare=" + this.onShare + ", onViewInAr=" + this.onViewInAr + ", onCall=" + this.onCall + ", onCreateRequest=" + this.onCreateRequest + ", onChangeViewType=" + this.onChangeViewType + ", onClickSeeDetail=" + this.onClickSeeDetail + ", onClickClose=" + this.onClickClose + ", onChangeIndoorPoiSearcherLimit=" + this.onChangeIndoorPoiSearcherLimit + ", onChangeLocationDataSearcherLimit=" + this.onChangeLocationDataSearcherLimit + ", onClickLocationData=" + this.onClickLocationData + ", onClickMapFilter=" + this.onClickMapFilter + ")";
     }
 }
